The device-language lookup for registration requests reads the single locale field of the resource configuration. Android deprecated that field when it moved to locale lists. The lookup should follow the current platform idiom on newer releases and keep working on older ones. The language code sent to the server must stay exactly as it is today, for example "de" for a German device.

Today getLocale takes the resource Configuration and returns config.locale.getLanguage(). Both buildEmailRegisterRequest and buildFacebookRegisterRequest call it to fill the user's locale. It is also public, so other code may use it. The config.locale field has been deprecated since API 24. It survives only as a compatibility mirror of the first entry in the configuration's locale list. Reading it directly spreads a deprecation warning through the build. It also hides which locale is really meant, which is the primary entry of a list the user can order in the system settings.

The current idiom is config.getLocales(), which returns a LocaleList. Its entry at index 0 is the primary locale. That call exists only from Build.VERSION_CODES.N onward, so it needs a version check. Below N the old field remains the only source and is still read. I keep that one deprecated access and put @SuppressWarnings("deprecation") on the method, so the suppression covers only this narrow fallback. The support library has a compat wrapper for locale lists, but this class uses only its annotations today, and a plain SDK_INT check is enough here. Using Locale.getDefault() instead would change meaning: it is the process default, not the resource configuration's locale, and it can differ after a runtime configuration override. So I stay on the Configuration that is already read.

One edge case is an empty LocaleList. get(0) would then return null, and calling getLanguage() on it would crash. A resource configuration should not normally carry an empty list, but it costs one isEmpty() test to fall back to config.locale in that case. That keeps the new path no worse than the old one. The method name, signature and return format stay as they are, so the two register builders and any other callers get the same string. The doc comment gets a sentence on where the language now comes from, so it stays accurate. I need to import android.os.Build and android.os.LocaleList next to the existing android.content.res.Configuration import. The project's compile SDK is probably 24 or higher, given its use of the support annotations, but I still need to check that.

Take a device set to German (Germany) with English as second choice. On API 24 and later the old code reads config.locale, which mirrors de_DE, and returns "de". The new code reads getLocales().get(0), which is de_DE, and also returns "de". On an API 23 device set to French (France), both versions read config.locale and return "fr". The server sees no difference.

A Robolectric test should pin this down. Run it once at SDK 23 and once at 24 or higher with a "de-rDE" qualifier, and assert that getLocale returns "de" both times. A second case at 24 or higher should set a configuration with two locales and check that the first one wins.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.NonNull;
 
 import com.dranolio.running.login.UserData;
@@ -39,10 +41,19 @@
     /**
      * Returns only the language part of the current resource locale, e.g. "de" for a
      * German-in-Germany locale, without the region. The configuration is read on every call, so a
-     * language change shows up in the next request built.
-     */
+     * language change shows up in the next request built. From API 24 on the language is taken
+     * from the primary (first) entry of the configuration's locale list; older releases and an
+     * empty list fall back to the single locale field.
+     */
+    @SuppressWarnings("deprecation")
     public static String getLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0).getLanguage();
+            }
+        }
         return config.locale.getLanguage();
     }
 
